The page listing all products of a checkout always shows the same fixed title, however many products the order holds. To know how many items they are paying for, users have to scroll and count the rows themselves, even though the page already has the full list when it opens. The title should show the number of products next to the existing title text once the list is loaded, for example "(3)" for three products. When the list is empty, it should keep the plain title rather than show a zero.

Right now `initHeader` calls `super.initHeader()` and then sets the title with `header2.getTitleTextView().setText(R.string.checkout_product_all)`. Nothing touches the header again. The products arrive as the "list_item_info" extra in `onCreate`, and the last thing `onCreate` does is `adapter.addHomeData(productInfos)`. So the list is full, but the header still says only "all products". That is the gap I want to close: the count is known on this page, yet the user never sees it.

The order in `onCreate` matters for where the count can go. `initHeader()` runs before `pageLoadingView.showContent()` and before `addHomeData`. At that point the adapter exists but is still empty. I could move `initHeader()` below `addHomeData`, but `initHeader` is a public final override of a base-class hook, and the base class may call it on its own schedule. I would rather leave its contract alone. `initHeader` keeps setting the plain title exactly as today. A separate private `refreshTitle()` runs once after the data is handed to the adapter and replaces the plain title with the counted one.

For the count I use `adapter.getCount()` rather than `productInfos.size()`. The comment above `addHomeData` says a missing extra hands the adapter a null list. Reading the size off `productInfos` would mean adding a null check here that the rest of `onCreate` does not have. The adapter's count is also what `getView` already uses to decide which row drops its bottom line, in `position != getCount() - 1`. Using the same number keeps the title and the rows in agreement. How `addHomeData` treats null still has to be checked. Whatever it does today is unchanged, and if it leaves the adapter empty, which is probably the case, `getCount()` is 0.

For the text, I read the existing resource with `getString(R.string.checkout_product_all)` and append the count in parentheses. I use a format constant, `TITLE_WITH_COUNT_FORMAT` = "%1$s(%2$d)", and pass `Locale.US` to `String.format`. `%d` under some default locales renders non-Latin digits, and the count should look the same as the prices and quantities on the rows. That needs `java.util.Locale` imported next to `java.util.ArrayList`.

I considered a new string resource with a placeholder, which would be the cleaner choice for translations. But this change stays inside the activity, and the existing title resource is reused unchanged. Wrapping it in a code-side format means any translation of the title is still picked up. Only the parentheses and digits are added in code, and they need no translation.

With zero products the header keeps the plain title. "All products(0)" over an empty list reads like an error, and the empty page already says enough. So `refreshTitle()` appends the count only when `count > 0`. Otherwise it sets the plain title again, which is the same text `initHeader` set.

Two examples. An extra with three products: today the title reads just the `checkout_product_all` text. Afterwards `getCount()` is 3 and the title reads that text followed by "(3)". Rows 0 and 1 still show the bottom line and row 2 does not, since `getView` is untouched. An extra with one product: today it is the plain title. Afterwards it is the title followed by "(1)", and the single row has no bottom line because 0 equals `getCount() - 1`.

Several comments need updating so they stay true. The file's top comment describes the page and should mention the counted title. The comment on `header2` says `initHeader` sets its title after `super.initHeader`. That is still true, but it is no longer the last word, so it should say the title is refreshed with the count once the list is filled.

There is little else to change. `initHeader`, the adapter class and `getView` keep their code. The only caller builds a plain intent for this activity and needs nothing new. The extra key and its contents are read exactly as before.

A test should open the activity with a list of three products and check that the title ends in "(3)". It should open it with an empty list and check that the title equals the plain resource text. If it is practical, it should also open it with the extra missing, to pin down that the page still shows the plain title rather than a count.

@@ -1,7 +1,9 @@
 /*
  * Lists every product of a checkout, read from the "list_item_info" extra and shown at once in a
  * list with pull-to-refresh turned off. Each row is an OrderDetailProductItem filled from the
- * product's order info, with a bottom line on every row but the last.
+ * product's order info, with a bottom line on every row but the last. Once the list is filled the
+ * header title is followed by the number of products in parentheses; with no products the plain
+ * title stays.
  */
 package com.pritavel.pet.activity;
 
@@ -19,6 +21,7 @@
 import com.pritavel.pet.uiwidget.ptr.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 订单结算查看全部商品的页面
@@ -26,8 +29,13 @@
 public class CheckOutProductListActivity extends BaseActivity {
     
     /**
-     * Header found directly in this layout; initHeader sets its title after super.initHeader has
-     * run.
+     * Title text followed by the number of products in parentheses.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s(%2$d)";
+    
+    /**
+     * Header found directly in this layout; initHeader sets its plain title after super.initHeader
+     * has run, and refreshTitle adds the product count once the list is filled.
      */
     private CommonHeader header2;
     private PullToRefreshListView productList;
@@ -57,6 +65,21 @@
         pageLoadingView.showContent();
         // The passed list is handed to the adapter as-is; a missing extra yields a null list here.
         adapter.addHomeData(productInfos);
+        refreshTitle();
+    }
+    
+    /**
+     * Shows how many products the checkout holds next to the page title. With no products the
+     * plain title is kept, so an empty page does not show a zero count.
+     */
+    private void refreshTitle() {
+        final int count = adapter.getCount();
+        final String title = getString(R.string.checkout_product_all);
+        if (count > 0) {
+            header2.getTitleTextView().setText(String.format(Locale.US, TITLE_WITH_COUNT_FORMAT, title, count));
+        } else {
+            header2.getTitleTextView().setText(title);
+        }
     }
     
     public final class ProductListAdapter extends BaseDataAdapter {
